A programa's number is kept exactly as typed and compared as plain text, so "1", " 01" and "0001" are treated as three different programas. Code that has to find a programa from a number written another way has no reliable check. The entity should offer a way to ask whether a given number means the same programa. Surrounding blanks and leading zeros should not matter, and the stored number must stay unchanged.

Today numeroPrograma is a String of at most 4 characters. The comment above the field says it is compared as text by the importer and by EmpenhoController, and that the leading zeros typed by the user are kept on purpose. Keeping the text is right, because the dotação copies it and the screens show it. The drawback is that any equality check is exact. A programa stored as "0001" does not match an incoming "1" or "0001 " with a trailing blank. The entity offers nothing better, so every caller that needs a lenient match would have to write its own normalisation.

I do not want to normalise inside setNumeroPrograma. That would change what is stored and what the property change event carries. It would also break callers that set "0001" and expect to read back "0001", such as the dotação copying getNumeroPrograma(). Changing toString is also out, since the DotacaoCadastro combo shows it as is. A separate query method leaves every existing result as it is and only adds a choice. That method is isMesmoNumero(String), and it belongs on the entity next to the field it interprets. A small private static helper trims the text and drops leading zeros. The loop stops one character before the end, so an all-zero number collapses to "0" and never to an empty string.

Edge cases. A null on either side returns false, because an unset number should not match anything, not even another null. Blank text also returns false. Without that check, two empty numbers would compare equal after trimming, and an empty number is invalid anyway under @NotEmpty. Only leading '0' characters are stripped, and other text is compared as is. "A1" therefore matches only "A1", and since "0A1" also becomes "A1", that case matches too, which I accept for a 4-character code. Internal zeros stay: "0101" becomes "101" and does not match "11". The method is static-free and has no bean-style getter signature. Mapping is on the fields, so Hibernate ignores it, and the schema and the stored format do not change.

Examples. With numeroPrograma "0001", the plain text comparison with "1" is false today. Under the new method both sides become "1", so the result is true. With "0001" against " 0001 " the text comparison is false, and the new method trims the blanks and gives true. With "0000" against "0", both sides become "0" and the result is true. With "0010" against "1", the sides are "10" and "1", so the result stays false.

The field comment must now say that a zero-insensitive comparison exists without changing the stored text. The existing importer and EmpenhoController code can switch to it later. A test should cover the examples above: null on each side, blank against blank giving false, and a check that calling the method leaves getNumeroPrograma() unchanged.

@@ -59,7 +59,8 @@
     @Column(name = "dt_MesReferencia", nullable = false)
     private Short mesReferencia;
     // Compared as text by the importer (ImportadorTabelas) and by EmpenhoController, so the
-    // leading zeros typed by the user are kept.
+    // leading zeros typed by the user are kept. isMesmoNumero compares while ignoring blanks and
+    // leading zeros, without changing the stored text.
     @NotEmpty(message = "O número do programa é de preenchimento obrigatório.")
     @Length(max = 4, message = "O número do programa deve ter no máximo 4 caracteres.")
     @Basic(optional = false)
@@ -162,6 +163,31 @@
         changeSupport.firePropertyChange("unidadeGestora", oldValue, newValue);
     }
 
+    /**
+     * Tells whether the given number denotes the same programa as numeroPrograma, ignoring
+     * surrounding blanks and leading zeros, so that "1", " 01" and "0001" all match "0001". A null
+     * or blank number on either side matches nothing. The stored numeroPrograma is not changed.
+     */
+    public boolean isMesmoNumero(String outroNumero) {
+        if (numeroPrograma == null || outroNumero == null) {
+            return false;
+        }
+        String esteNumero = semZerosAEsquerda(numeroPrograma);
+        if (esteNumero.length() == 0) {
+            return false;
+        }
+        return esteNumero.equals(semZerosAEsquerda(outroNumero));
+    }
+
+    private static String semZerosAEsquerda(String numero) {
+        String texto = numero.trim();
+        int inicio = 0;
+        while (inicio < texto.length() - 1 && texto.charAt(inicio) == '0') {
+            inicio++;
+        }
+        return texto.substring(inicio);
+    }
+
     // Shown as is by the programa combo of DotacaoCadastro, which has no renderer.
     @Override
     public String toString() {
